Adjustment analytics record missing data as if it were real data. When a property change is logged without a known property, an event literally named "null Change" is sent. When a change to both sides has no value for one side, that side's new value is sent as the text "null". Both pollute reports and can't be told apart from genuine entries without special filtering. A change with no known property should produce no event at all. A change to both sides with a missing value should still be recorded, without an entry for that side. Complete changes must be reported exactly as today.

The two incremental change methods both accept a nullable `ChangedProperty` and build the event name with a string template, `"${property?.title} Change"`. Kotlin renders a null inside a template as the four letters null, so a call without a property does not fail or stay quiet. It sends an event whose name is "null Change". The comment above the template in `logUnifiedIncrementalChange` even spells this out, so the behaviour is known, but it is still wrong for an analytics stream.

The same method has a second leak of the same kind. `newRightValue` and `newLeftValue` are `Int?`, and they go into the props through `toString()`. On a nullable receiver that resolves to the extension that returns "null" for a missing value. The props therefore always contain both "New Right Value" and "New Left Value", and one of them may hold a word where every reader expects a number.

Take a unified change for a property whose title is, say, Volume, with a right value of 5 and no left value. Under the present lines the event is "Volume Change" with the type, the side, "New Right Value" as "5" and "New Left Value" as "null". Under the new lines the name, type, side and right value are the same, and there is no "New Left Value" key. With 5 and 4 the event is identical before and after: the same four keys in the same order with the same strings.

Now take the same call with a null property. Today it sends "null Change" with a type and values that belong to nothing identifiable. With the new lines the method returns before it touches the adapter. I considered a fallback name such as "Unknown Change", but that only swaps one bogus event for another: it tells an analyst that something went up or down without saying what. It would also add a new event name to the stream that nobody has asked for. Not sending it is the more honest result.

Missing side values deserve the opposite treatment. There the property and the direction are known, so the event still says something useful, and dropping it would lose a real user action. Only the unknown part should go. If both side values are missing, the event still goes out with its type and side. I keep "Side" as the title of `ModifiedSide.BOTH` in every case, because the method describes a change applied to both sides, and a missing value does not prove that only one side was changed.

The file already has a convention for optional values. `logSpatialNR` and `logForwardFocusEnabled` add "Left Classifier" and "Right Classifier" only when the value is non-null. So leaving the key out is how this logger already expresses absence, and the unified change is the one that departs from it. That settles the choice against an empty string or a sentinel number, either of which would again look like data.

Rather than write a third variant of the same rule, I want it in one small private extension on `MutableMap<String, String>`, `putIfPresent`, which takes a nullable value and stores its text only when it exists. The unified change uses it for the integers, and the two classifier methods use it for their strings. For a string, `toString()` returns the string itself, so classifier output does not move at all: null still means no key, and an empty string is still recorded as an empty string. Parameter type `Any?` is what lets it serve both integers and strings.

The event name gets the same treatment through `changeEventName`, which returns null when there is no property. Both incremental methods call it with `?: return`, so they cannot drift apart on this point. Fixing only the unified method would leave the one-sided variant sending "null Change" from its own copy of the template. In `logIncrementalChange` the `newValue` parameter is a plain `Int`, so no value there can be missing and only the name needs attention.

I also thought about making `property` non-null in the signatures, which would push the decision to the callers. That would break any caller that holds a nullable property today, and the nullable type suggests that at least one probably does. Keeping the signatures means every present call still compiles. Construction is unaffected as well: the controls module builds this logger from an adapter and the common logger, and that stays valid.

The props for the unified change become a mutable map that is filled step by step, in the same style the classifier methods use. `mutableMapOf` keeps insertion order, so type and side still come first, followed by right and then left. The adapter already receives mutable string maps from the classifier methods, so passing one here asks nothing new of it. The comment that describes the "null Change" name would become false, so it goes, and the documentation of both methods states what happens when data is missing.

There is one consequence outside the code. Any saved report that counts "null Change" events, or that filters on the text "null" in a side value, will see those entries stop. That is the purpose of the change, but whoever maintains the reports should probably know, since a drop to zero could otherwise look like a tracking failure. Events already collected keep their old shape.

A test can use a recording adapter and pin down a few cases. A unified change with both values yields exactly the four entries of today. One with only a right value has no left key, and one with neither still logs type and side. A null property yields no recorded event from either incremental method. For the classifier methods, a call with only a left classifier should contain that key and not the right one, which guards the move to the shared helper.

@@ -84,6 +84,10 @@
     /**
      * @EVENT Log a change of a property applied to both sides
      *
+     * Nothing is logged when the property is unknown, since the event could not be attributed to
+     * anything. A side without a new value is left out of the event, the other entries are still
+     * sent.
+     *
      * @param property the [ChangedProperty] that was changed
      * @param modification a [ModificationType] that represents if a property was increased
      *  or decreased
@@ -96,23 +100,29 @@
         newRightValue: Int?,
         newLeftValue: Int?,
     ) {
-        // A null property yields the literal event name "null Change", since string templates
-        // render null as "null".
-        val eventName = "${property?.title} Change"
+        val eventName = changeEventName(property) ?: return
+
+        val map = mutableMapOf<String, String>(
+            "Type" to modification.title,
+            "Side" to ModifiedSide.BOTH.title,
+        )
+
+        // The side stays "both" even if a value is missing: the change was applied to both sides,
+        // only the resulting value of one of them is not known.
+        map.putIfPresent("New Right Value", newRightValue)
+        map.putIfPresent("New Left Value", newLeftValue)
 
         adapter.logEvent(
             name = eventName,
-            props = mapOf(
-                "Type" to modification.title,
-                "Side" to ModifiedSide.BOTH.title,
-                "New Right Value" to newRightValue.toString(),
-                "New Left Value" to newLeftValue.toString(),
-            ),
+            props = map,
         )
     }
 
     /**
      * @EVENT Log a change of a property on one side
+     *
+     * Nothing is logged when the property is unknown, since the event could not be attributed to
+     * anything.
      *
      * @param property the [ChangedProperty] that was changed
      * @param modification a [ModificationType] that represents if a property was increased
@@ -126,7 +136,7 @@
         modifiedSide: ModifiedSide,
         newValue: Int,
     ) {
-        val eventName = "${property?.title} Change"
+        val eventName = changeEventName(property) ?: return
 
         adapter.logEvent(
             name = eventName,
@@ -185,8 +195,8 @@
 
         // Classifier keys are added only when non-null, so events without them carry just Side,
         // Status and Program.
-        leftClassifier?.let { map["Left Classifier"] = it }
-        rightClassifier?.let { map["Right Classifier"] = it }
+        map.putIfPresent("Left Classifier", leftClassifier)
+        map.putIfPresent("Right Classifier", rightClassifier)
 
         adapter.logEvent(
             "Spatial NR Enabled Change",
@@ -212,8 +222,8 @@
             "Program" to AnalyticsUtils.stringForEnvironment(programIcon)
         )
 
-        leftClassifier?.let { map["Left Classifier"] = it }
-        rightClassifier?.let { map["Right Classifier"] = it }
+        map.putIfPresent("Left Classifier", leftClassifier)
+        map.putIfPresent("Right Classifier", rightClassifier)
 
         adapter.logEvent(
             "ForwardFocus Enabled",
@@ -242,4 +252,26 @@
     fun logWfuRemindMeLaterPressed() {
         adapter.logEvent("Firmware Update: Remind Me Later")
     }
+
+    /**
+     * Builds the event name shared by the incremental change events.
+     *
+     * @param property the [ChangedProperty] that was changed
+     * @return the event name, or null if the property is unknown and there is nothing to report
+     */
+    private fun changeEventName(property: ChangedProperty?): String? =
+        property?.let { "${it.title} Change" }
+
+    /**
+     * Adds an optional entry to the event properties. A missing value leaves the key out, so that
+     * the text "null" never ends up in an event.
+     *
+     * @param key the name of the event property
+     * @param value the value to add in its text form, or null if there is none
+     */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value.toString())
+        }
+    }
 }
